Tapping the WeChat pay button on the payment screen does nothing visible when WeChat is not installed, or when the payment request cannot be handed to WeChat. The screen just sits there. Users should be told clearly that WeChat payment cannot go ahead, so they can install WeChat or pay offline instead.

Today the WeChat branch of onClick posts straight to user/match/getPayInfo.htm with no check on the device. When the server answers with an OK rspcode, requestOnSuccess builds a PayReq, registers the returned appid and calls api.sendReq(req), ignoring its result. If WeChat is missing, the request still goes to the server and sendReq then fails quietly. The user sees no error, and no WXPayToPay event will ever arrive to move the screen on. The same silence follows if sendReq refuses the request for any other reason, such as a malformed PayReq.

The cleanest place to catch the missing app is before any network call. IWXAPI already offers isWXAppInstalled on the api instance this screen creates in onLogicCreate. Checking it in onClick avoids asking the server to prepare a payment that cannot be launched. That matters because getPayInfo probably creates a prepay order on the server side. The install check alone does not cover every failure, so I also look at the boolean that sendReq returns and report when it is false. I considered re-enabling or disabling the button instead, but the real gap is the missing feedback, not repeated taps. The offline button stays untouched, because it is the fallback the message can point users toward.

I show the feedback with a short Toast, which needs an android.widget.Toast import next to the existing TextView import. The messages are in Chinese to match the rest of the screen's text. Nothing that callers send or receive changes: the extras read in onLogicCreate, the request parameters and the onPaid handling all stay as they are.

Example: on a device without WeChat, a tap on bt_weixin currently sends the getPayInfo post and ends in a silent sendReq failure. With the check, no post happens and "请先安装微信" appears. On a device with WeChat where sendReq returns true, the flow is unchanged and onPaid still waits for the event. A test should pin both branches: no post when isWXAppInstalled is false, and a message when sendReq returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -66,6 +67,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_weixin) {
+			// Without WeChat the request could never be launched, so do not ask the server for
+			// payment parameters at all.
+			if (!api.isWXAppInstalled()) {
+				Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			post("user/match/getPayInfo.htm", HttpManager.getXianXia("weixin", orderId), 1);
 		} else {
 			Intent intent = new Intent(this, XianXiaPayActiy.class);
@@ -109,7 +116,10 @@
 			req.sign = response.optString("sign");
 			// Registers the appid returned by the server before sending the request.
 			api.registerApp(req.appId);
-			api.sendReq(req);
+			// sendReq reports false when WeChat cannot take the request; no WXPayToPay will follow.
+			if (!api.sendReq(req)) {
+				Toast.makeText(this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
